The flow path grouping quietly leaves quiz nodes out of every path, but a screen that walks the flow has no way to learn which nodes were dropped for being quizzes. It can't tell them apart from nodes that simply lack progress. Callers need a per-node quiz lookup from the same content JSON, built by the same rule the path grouping uses, so screens can treat quiz steps specially.

Today `isQuizPage` decides whether a node is a quiz. It checks whether "quiz" appears, case-insensitively, in either the node key or its "type". The method is private, and its only effect is in the path grouping, where a quiz node breaks the current run and gets no path id. A node without "progress" also gets no path id. So a caller that reads the node-to-path map sees the same thing for both: a missing entry. The quiz rule cannot be recovered from outside without copying the string matching, and a copy would drift if the rule ever changes.

I want a public static lookup that fits the sibling getters. It should take the raw JSON, reparse it, walk "flow" in `keys()` order and return a `HashMap<String, Boolean>`. It then slots into the same `putAll` pattern the activities already use for back, cancel and skip flags. I'll follow the convention of the button getters, where only positive nodes get an entry and every stored value is true. A missing key then means "not a quiz". The body calls `isQuizPage` directly instead of repeating the contains checks, so the lookup and `getFlowPathData` can never disagree. I considered exposing `isQuizPage` itself, but it needs the already-parsed per-node `JSONObject`. Callers only hold the content string, so a map fits them better.

As for edge cases, `isQuizPage` calls `getString` on "type". A node without "type" therefore throws, just as it does in `getFlowPathData` and the fragment getters. I keep that behaviour rather than skipping the node, because the class header says missing required keys surface as org.json exceptions. Progress plays no part here: a quiz node with a progress value still counts as a quiz, which again matches the path grouping. A flow with no quiz nodes gives an empty map. No existing method changes, so every current caller gets exactly what it gets now. The class header comment lists the lookups the class produces, so it needs quiz markers added to stay true.

Take a flow where `keys()` gives a(type "text", progress 1), quizA(type "choice"), d(type "text", no progress) and intro(type "Quiz", progress 2). The path grouping gives paths 1=[a] and the map a→1. The nodes quizA, d and intro have no path, and today nothing more can be learned about them. The new lookup returns quizA→true from the key match and intro→true from the type match, which ignores case. d and a get no entry, so a caller can now see that d is pathless only for lacking progress.

A test should pin down key matching and type matching with mixed case. It should also check that non-quiz nodes are absent, whether or not they have progress, and that a node without "type" throws. Finally, every key the lookup returns should be missing from the node-to-path map of `getFlowPathData` for the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Turns a content JSON string, whose "flow" object maps node keys to node definitions, into
  * per-node lookups. These are fragments built through ContentFragmentDataFactory and
- * ContentFragmentFactory, progress values, button flags, image ids, and a grouping of nodes into
- * numbered paths. Every public method is static and reparses the whole string on its own, so the
+ * ContentFragmentFactory, progress values, button flags, image ids, quiz markers, and a grouping
+ * of nodes into numbered paths. Every public method is static and reparses the whole string on its
+ * own, so the
  * methods share no state and can be called in any order. The static fields only name the JSON keys
  * read from each node, and missing required keys surface as org.json exceptions rather than being
  * skipped.
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Marks the nodes that getFlowPathData keeps out of every path for being quizzes, using the
+     * same rule as isQuizPage, so callers can tell them from nodes that merely lack progress. Only
+     * quiz nodes get an entry and every stored value is true; a node lacking "type" makes
+     * getString throw.
+     */
+    public static HashMap<String, Boolean> getQuizData(String json) throws Exception {
+        HashMap<String, Boolean> nodeQuizData = new HashMap<>();
+        JSONObject jsonObject = new JSONObject(json).getJSONObject(CONTENT_KEY_FRAGMENT_FLOW);
+        for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+            String key = it.next();
+            JSONObject flow = jsonObject.getJSONObject(key);
+            if(isQuizPage(key, flow))
+                nodeQuizData.put(key, true);
+        }
+        return nodeQuizData;
+    }
+
+    /**
      * Only nodes whose hideCancelButton is present and true get an entry, so every stored value is
      * true and a missing key means not hidden.
      */
